This screen's only way forward, `openNextScreen()`, starts the next activity with a bare intent. Whatever extras this screen was launched with are lost at that step. Callers also cannot close this screen on the way out, so Back always returns to it. When the activity is reused and receives a new intent, the newer launch data is ignored, and after a configuration change the screen forgets whether it already moved on. I want this screen to pass its launch extras along, optionally finish itself when navigating, use the newest launch intent, and keep the "moved on" state across recreation.

Today `openNextScreen()` is a single line. It starts `UneasyWStalkActivity` with a freshly built intent that carries nothing. The screen itself is reached from another activity with `startActivity(new Intent(this, InsideTVirtuallyActivity.class))`, so today nothing arrives here either. But nothing stops a caller from adding extras at that point, and this screen offers no way to hand them on. The next screen can only learn something the first screen knew if every screen in between copies it by hand, and this one has no code for that.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then hands the intent to `PushAutoTrackHelper.onNewIntent`, but it never calls `setIntent(intent)`. Android does not replace the activity's current intent on its own. Any later `getIntent()` keeps returning the intent the activity was first created with. Once I start forwarding extras from `getIntent()`, that omission matters: a reused instance would forward stale data.

Take an example. The screen is created with an extra "ref" set to 7, and later a new intent with "ref" set to 9 is delivered to the same instance. Today, if `openNextScreen()` is then called, the next screen gets an intent with no extras at all. After the change, the next screen gets "ref" = 9. Without the `setIntent` call it would get 7.

For forwarding, I copy the whole extras bundle with `putExtras(Bundle)` instead of picking known keys. This screen does not own the meaning of those keys, and listing them here would tie it to whatever the next screen happens to read. The next screen probably just ignores extras it does not use, so passing everything through is the least surprising choice. When the current intent has no extras, `getExtras()` returns null and I skip the copy. A screen started the way the existing caller starts it therefore behaves exactly as it does today. I also guard against `getIntent()` being null, even though in practice it should not be. I put the intent building in its own private method so that both navigation paths share one place that decides what gets forwarded.

For closing the screen, I add an overload that takes a boolean saying whether to call `finish()` after `startActivity`. The existing no-argument `openNextScreen()` stays and delegates with `false`. Anyone already calling it gets the same navigation as before, now with extras forwarded, and the screen stays on the back stack. I considered always finishing. That would change Back behaviour for existing callers, so the choice belongs to the caller.

Keeping track of whether the screen has already moved on is the part that needs state. I keep a private boolean that is set once the next screen is started. I also expose it through a small public getter so the hosting code can tell whether navigation already happened, for example before triggering it again. On its own, a field is lost whenever the activity is recreated, such as on rotation, while this screen sits under the next one. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, but only when `savedInstanceState` is not null. On a fresh launch the flag starts as false, which is the field's default. The key is private to this class and lives only in the saved-state bundle, so no other code or stored data depends on its text.

A newly delivered intent is effectively a new arrival at this screen, so in `onNewIntent` I reset the flag to false after updating the current intent. Otherwise a reused instance would report that it had already navigated, based on the previous visit.

The order inside `onNewIntent` matters a little. I call `setIntent` right after `super.onNewIntent` and before the tracking helper. The helper receives the same `intent` argument as before, so its behaviour does not change. It only runs after the activity's notion of its current intent is up to date. `onCreate` keeps `super.onCreate` and `setContentView` exactly as they are, and the restore step comes after them. `onSaveInstanceState` calls through to `super` first so the framework's own view state is still saved.

Edge cases I want to pin down are as follows. First, a launch with no extras should produce a next-screen intent with no extras, and `getExtras()` on it should stay null. Second, a launch with extras should forward every key unchanged. Third, calling the overload with `true` should finish the activity, and calling it with `false` or the old method should not. Fourth, the flag should survive a save and restore cycle with its value intact. Fifth, delivering a new intent should make both forwarding and the flag reflect the new arrival. A Robolectric-style test can start the activity with an intent, call `openNextScreen(true)`, and then check the next started intent's component and extras and `isFinishing()`. A second test can recreate the activity after navigation and check the getter.

The many static helpers in the class are untouched. The comment above them says they have no callers in this class, and that stays true, because none of the new code calls them. The `LOOP_COUNT` constant and the busy loops are likewise unaffected.

No new imports are needed. `Intent` and `Bundle` are already imported, and `setIntent`, `getIntent`, `finish` and `onSaveInstanceState` all come from `Activity`. The public surface only grows: the no-argument `openNextScreen()` keeps its name and signature, and the existing caller that starts this activity is unaffected because it still builds a plain intent for the class.

@@ -13,6 +13,11 @@
 
 public class InsideTVirtuallyActivity extends Activity {
 	
+	private static final String STATE_NEXT_SCREEN_OPENED = "next_screen_opened";
+	
+	// Whether the next screen has been started from this instance; kept across recreation.
+	private boolean nextScreenOpened;
+	
 	// The static helpers below have no callers in this class; they only wrap, print or return trivial values.
 	
 	public static void throwWrapped1() {
@@ -506,11 +511,41 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedrelease_com_obraren_business_socialistirregular_activity_insidetvirtually);
-		
+		if (savedInstanceState != null) {
+			nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+		}
 	}
 	
 	public void openNextScreen() {
-		startActivity(new Intent(this, UneasyWStalkActivity.class));
+		openNextScreen(false);
+	}
+	
+	/**
+	 * Opens the next screen, forwarding the extras this screen was started with.
+	 * When finishSelf is true this screen is closed afterwards, so Back does not return to it.
+	 */
+	public void openNextScreen(boolean finishSelf) {
+		startActivity(buildNextScreenIntent());
+		nextScreenOpened = true;
+		if (finishSelf) {
+			finish();
+		}
+	}
+	
+	public boolean hasOpenedNextScreen() {
+		return nextScreenOpened;
+	}
+	
+	private Intent buildNextScreenIntent() {
+		Intent next = new Intent(this, UneasyWStalkActivity.class);
+		Intent current = getIntent();
+		if (current != null) {
+			Bundle extras = current.getExtras();
+			if (extras != null) {
+				next.putExtras(extras);
+			}
+		}
+		return next;
 	}
 	
 	private static final int LOOP_COUNT = 10;
@@ -585,12 +620,22 @@
 
 	public static void simpleBusyLoop18() {
 		for (int i = 0; i < LOOP_COUNT; i++) { /* simple idle loop */ }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
 	}
 	
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current so forwarded extras come from the latest launch.
+		setIntent(intent);
+		// A new intent is a fresh arrival at this screen.
+		nextScreenOpened = false;
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 }
